The banner tests cover one clean AdMob hand-over, one failed AdMob unit and one server failure with clicks. Every one stops after its first load or failure, but a live banner keeps going. The page refreshes, a failed unit is followed by a good one, and a server failure is followed by a new load. Nothing checks that the frame still holds exactly one view in those sequences, or that the listener hears each load. We want cases that follow the banner past its first result, so that stacked views or lost callbacks would show up.

The tests drive the banner the way the server page does. Each one pulls the JavaScript bridge off the WebView's shadow and calls onBannerAdLoaded, onBannerAdnetwork, onBannerAdFailedToLoad or onBannerAdClicked. It then checks the recorded listener events and the children of bannerViewLayout. Each case stops after a single outcome. The first test loads the server banner once and hands over to AdMob once. The second fails one AdMob unit and checks that the frame is empty, isAdAvailable is false and the page reloads with the "Admob-1" header. The third reports one server failure and two clicks.

A real banner does not stop there. The failure test proves that a bad unit reloads the banner page. Nothing then follows that reload. The page, once reloaded, calls onBannerAdLoaded again and may hand over to AdMob again, this time with a working unit. If the frame were not cleared properly on the way, a second view could end up next to the first. A stale AdView or a leftover WebView could also stay in place. The listener could also lose the second load event. None of the existing assertions would notice, because they all look at the first round only.

The same goes for a plain refresh. The first test shows that one onBannerAdLoaded leaves the WebView as the frame's only child. It never calls it twice. Adding a view that already has a parent throws in Android, so the banner code probably removes or re-parents the WebView each time. That is exactly the behaviour worth fixing in a test before someone changes it. A server failure followed by a new load is also untested. For the failure, the third test only checks that it reaches the listener without its arguments.

I want three new cases, each following the banner through a second step. In the first, two onBannerAdLoaded calls in a row should leave the WebView as the only child. The listener should hear "onBannerAdLoaded(GameADzone)" twice, since each page load is a load the game should know about. In the second, a failed unit is followed by the reloaded page loading and then handing over to a good unit. Between steps the frame should be empty, then hold only the WebView, then hold one AdView. The events should run through the failure and on into the AdMob load, impression and paid value. bannerAdNetwork should end up "Admob". The third case is a server failure followed by a load, which should again leave only the WebView in the frame.

The "exactly one child, and it is this view" check appears in the first test as two lines: a getChildCount of 1 and an assertSame on getChildAt(0). The new cases need it several times. So I write a small private helper in the test class that reads bannerViewLayout from the singleton and makes both assertions. It takes a View, which needs the android.view.View import. The frame goes into a ViewGroup local, which puts the ViewGroup import that is already there to use. I leave the first test's own two lines alone. They are equivalent, and rewriting them is not the point here.

I considered following the failure test into a second failure and checking for the next header, something like "Admob-2". Nothing in the present lines says how the server numbers repeated failures. Guessing that protocol in a test would pin down behaviour I cannot ground. So the second case asserts nothing about headers after the good unit. It keeps to what the existing tests already establish. A failure empties the frame, a server load puts the WebView in as the only child, and a good unit, after idle, leaves one AdView.

As an example with the present tests, calling onBannerAdLoaded and then onBannerAdnetwork("Admob", "not-a-unit", "") gives the events "onBannerAdLoaded(GameADzone)" and "onBannerAdFailedToLoad()", and the test ends there. In the new recovery case the same start continues with onBannerAdLoaded and onBannerAdnetwork("Admob", ADMOB_UNIT, ""), then idle. The expected events become six: the server load, the failure, the server load again, "onBannerAdLoaded(Admob)", "onBannerAdImpression()" and "onBannerAdValue(AdValue)". The frame's one child must be an AdView.

For the double load, the present tests have no case at all. The new one expects one child, the WebView, and the events list "onBannerAdLoaded(GameADzone)" twice. If the banner code ever stopped re-parenting cleanly, this would show up as either an exception from addView or a child count of 2.

The idle call matters in the recovery case as in the existing ones. The AdMob result is posted to the main looper, so the frame and events are checked only after idle. The helper reads the singleton each time rather than holding a reference. That matches how the failure test reads GameADzoneBanner.getInstance() at each assertion on the banner's fields.

Nothing existing is loosened. The three current tests keep every assertion. The new cases add the helper and the import and otherwise call only what the file already calls: loadBanner, the bridge methods, idle, events, ADMOB_UNIT and the banner's fields. The recording listener is still set inside loadBanner before the load, so no callback from the first load is missed in the new cases either.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.game.ExampleGameActivity;
@@ -37,6 +38,15 @@
         GameADzoneBannerAdListener.setBannerListener(record(GameADzoneBannerAdListener.BannerListener.class));
         activity.showBanner();
         return (GameADzoneBannerServer) shadowOf(GameADzoneBanner.getInstance().gameADzoneBannerWebView).getJavascriptInterface("GameADzoneBanner");
+    }
+
+    /**
+     * Checks that the banner frame holds the given view and nothing beside it.
+     */
+    private static void assertOnlyChild(View child) {
+        ViewGroup frame = GameADzoneBanner.getInstance().bannerViewLayout;
+        assertEquals(1, frame.getChildCount());
+        assertSame(child, frame.getChildAt(0));
     }
 
     @Test
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void repeatedServerLoadKeepsOneWebView() {
+        GameADzoneBannerServer page = loadBanner();
+        GameADzoneBanner banner = GameADzoneBanner.getInstance();
+        // A page refresh loads the server banner again: the WebView must not be stacked twice,
+        // and the game hears each load.
+        page.onBannerAdLoaded();
+        page.onBannerAdLoaded();
+        assertOnlyChild(banner.gameADzoneBannerWebView);
+        assertEquals(Arrays.asList("onBannerAdLoaded(GameADzone)", "onBannerAdLoaded(GameADzone)"), events);
+    }
+
+    @Test
     public void failedAdmobUnitGoesToTheNextPageLoad() {
         GameADzoneBannerServer page = loadBanner();
         ShadowWebView webView = shadowOf(GameADzoneBanner.getInstance().gameADzoneBannerWebView);
@@ -84,6 +106,28 @@
         // After the failure the frame is empty and no ad is marked available.
         assertEquals(0, GameADzoneBanner.getInstance().bannerViewLayout.getChildCount());
         assertFalse(GameADzoneBanner.getInstance().isAdAvailable);
+    }
+
+    @Test
+    public void goodAdmobUnitAfterAFailedOneFillsTheFrame() {
+        GameADzoneBannerServer page = loadBanner();
+        GameADzoneBanner banner = GameADzoneBanner.getInstance();
+        page.onBannerAdLoaded();
+        page.onBannerAdnetwork("Admob", "not-a-unit", "");
+        idle();
+        assertEquals(0, banner.bannerViewLayout.getChildCount());
+
+        // The reloaded page shows the server banner again, then hands over to a working unit.
+        page.onBannerAdLoaded();
+        assertOnlyChild(banner.gameADzoneBannerWebView);
+        page.onBannerAdnetwork("Admob", ADMOB_UNIT, "");
+        idle();
+        assertEquals(1, banner.bannerViewLayout.getChildCount());
+        assertTrue(banner.bannerViewLayout.getChildAt(0) instanceof AdView);
+        assertEquals(Arrays.asList("onBannerAdLoaded(GameADzone)", "onBannerAdFailedToLoad()",
+                "onBannerAdLoaded(GameADzone)", "onBannerAdLoaded(Admob)", "onBannerAdImpression()",
+                "onBannerAdValue(AdValue)"), events);
+        assertEquals("Admob", banner.bannerAdNetwork);
     }
 
     @Test
@@ -107,4 +151,14 @@
         page.onBannerAdClicked("unknown://link");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void serverLoadAfterAFailureShowsTheWebView() {
+        GameADzoneBannerServer page = loadBanner();
+        // A failed server banner is followed by a fresh load, which puts the WebView back alone.
+        page.onBannerAdFailedToLoad("GameADzone", 3);
+        page.onBannerAdLoaded();
+        assertOnlyChild(GameADzoneBanner.getInstance().gameADzoneBannerWebView);
+        assertEquals(Arrays.asList("onBannerAdFailedToLoad()", "onBannerAdLoaded(GameADzone)"), events);
+    }
 }
